The program options screen tests cover deactivating a zone's program and a failed activation, but nothing checks that a successful activation works. Nothing confirms that it sends the ON order and OPS1, marks the controller's program active, sets the stored status back to 2, refreshes the state text and copies the sync id. A regression in the success path would go unnoticed, so it needs its own case.

The setup stores a type-199 program for zone 1 with status 2, which the screen shows as "Program active". The deactivate test checks every effect of that button: the "D#1#2#0#0*OFF/" order followed by "OPS1/", the controller's program becoming inactive, the state text turning to "Program inactive", the status dropping to 1 and the controller's sync id landing in programsClimaSyncId. The only test that presses b_prog_activate is the unreachable-heater one. There, one of two heaters fails, so the stored status deliberately stays at 2 and the alert is what gets checked. So the normal outcome of activation is never pinned down.

I want a test that mirrors the deactivate one in the other direction. The setup's status of 2 is already "active", so activating from it would show no change. The test therefore first has to put zone 1's stored program into the inactive state, status 1, and set the controller's program to inactive, as the unreachable-heater test already does with getProgram(199, 1).active = false. I could write an inline execSQL UPDATE in the test, the way the setup uses execSQL. A small storeStatus helper next to intQuery and state reads better, though, and keeps the SQL for the Program row in one place if later cases need other states. It is one UPDATE on Program WHERE associatedZone = 1, matching the queries intQuery already runs.

With status 1 stored and the controller inactive, the screen should open with "Program inactive". That check also confirms that the helper's write is what the screen reads, rather than the activation merely appearing to work. After the click and rule.settle(), the received list should be "[D#1#2#0#0*ON/, OPS1/]". That is the exact sequence the unreachable-heater test already expects for a zone 1 activation, so the ON order has the same shape as the OFF order. Then the controller's program should be active, the text "Program active", and the status 2. The sync id should probably be copied into programsClimaSyncId just as it is on deactivation. The setup comment says General starts at 0 precisely so that this copy is visible, and I assert it against getProgramSyncId(199) the same way.

For example, under the present tests a broken success path could leave status at 1 and the text at "Program inactive" after a clean reply, and every test would still pass. With the new case, that gives 1 where 2 is expected and fails. If the screen wrote status 2 but forgot the sync id, programsClimaSyncId would stay 0 and the last assertion would catch it. That holds as long as the controller's sync id for 199 is not itself 0, which the deactivate test already relies on.

None of the existing tests change. The header still truthfully says every test starts with status 2, because the new case only overwrites it inside its own body. The helper is private and used only by the new case.

@@ -65,6 +65,11 @@
 		}
 	}
 
+	/** Overwrites the stored status of zone 1's program, which the setup leaves at 2. */
+	private void storeStatus(int status) {
+		rule.app.getDatabase().execSQL("UPDATE Program SET status = " + status + " WHERE associatedZone = 1");
+	}
+
 	private String state(ProgOptionsMenu screen) {
 		return ((TextView) screen.findViewById(R.id.tv_zone_is_prog)).getText().toString();
 	}
@@ -89,6 +94,27 @@
 		// Status goes from 2 to 1, which shows as "Program inactive", and the controller's sync id
 		// for type 199 is copied into General.
 		assertEquals(1, intQuery("SELECT status FROM Program WHERE associatedZone = 1"));
+		assertEquals(rule.controller.getProgramSyncId(199), intQuery("SELECT programsClimaSyncId FROM General"));
+	}
+
+	@Test
+	public void activateSendsTheOrderAndStoresTheNewState() {
+		// Both the stored program and the controller's start inactive, so the screen opens as
+		// "Program inactive" and activating has something to change.
+		storeStatus(1);
+		rule.controller.getProgram(199, 1).active = false;
+		ProgOptionsMenu screen = open(199, new Zone(1, "Z1"));
+		assertEquals("Program inactive", state(screen));
+
+		screen.findViewById(R.id.b_prog_activate).performClick();
+		rule.settle();
+
+		// The order is ON instead of OFF, again followed by OPS1.
+		assertEquals("[D#1#2#0#0*ON/, OPS1/]", rule.controller.received().toString());
+		assertTrue(rule.controller.getProgram(199, 1).active);
+		assertEquals("Program active", state(screen));
+		// Status goes from 1 back to 2 and the sync id is copied as it is for deactivation.
+		assertEquals(2, intQuery("SELECT status FROM Program WHERE associatedZone = 1"));
 		assertEquals(rule.controller.getProgramSyncId(199), intQuery("SELECT programsClimaSyncId FROM General"));
 	}
 
